While the catch-up consent is being sent, the step looks idle. Nothing on screen shows that the click on Enable was taken, and clicking again sends another request. Clicking Cancel during that time reports the step as finished at once, and then again when the request ends.

Please make the step show that sending is in progress, and let only one request run at a time. Cancel should abandon a request that is still running. Each request, or a Cancel without one, should report the step to the host exactly once. Click tracking should stay as it is.

The click listener on `btnEnable` does two things today: it sends the `click_enable_button` action, and it adds a new `sendEnableCatchup()` subscription to `compositeDisposable`. It records nowhere that a request is under way, and it changes nothing in the view. On a slow connection the user therefore sees the same two buttons as before the click, and the natural reaction is to press again.

The host learns that the step is over from `onEnableCatchupFinished()`, and two places make that call. One is the `doFinally` of the request, which runs when the request succeeds, fails or is disposed. The other is the listener on `btnCancel`, which calls it directly. Neither place knows about the other, and this is the cause of the duplicate reports.

Two quick clicks on Enable show the first problem with values. Under the present lines they give two `click_enable_button` actions, two calls of `sendEnableCatchup()` and two calls of `onEnableCatchupFinished()`. Under the new lines they still give two actions, because the tracker call comes before the check, but only one request and one finished call.

Enable followed by Cancel, while the server has not answered yet, shows the second problem. At present Cancel reports the step immediately while the request keeps running. When the request ends, or when `onDetach` clears `compositeDisposable`, `doFinally` reports it a second time. A host that moves to the next step on each call could advance twice. I infer that risk from the interface, and how the activities react still has to be checked. I do know that both `MainActivity` and `BaseWelcomeActivity` create this fragment through `newInstance()`, so the behaviour has to suit more than one host.

The missing piece is a state for "a request is running", so I add a boolean, `isSendingConsent`. It is set before the subscription is made and reset in the `doFinally` path. I considered asking `compositeDisposable` for its size instead, but a `CompositeDisposable` does not drop a disposable just because its stream has completed. After one finished request the size would still be one, and Enable would be blocked for good if the fragment stayed on screen.

For Cancel I could keep a second flag that says whether the step has already been reported. That flag would need a rule for when it resets, for example when the user comes back to the step. It is simpler to let one path do the reporting. If a request is running, Cancel only calls `compositeDisposable.clear()`; disposal runs `doFinally`, and that reports the step. If nothing is running, Cancel calls the listener directly, as it does now. `clear()` leaves the container usable, so a later click on Enable can add a new request.

Abandoning the request is best effort. Disposal stops the fragment from waiting for the answer, but a consent that has already reached the server may still be stored there. That uncertainty is not new, since `onDetach` already disposes pending requests in the same way. What changes is that Cancel now does it itself instead of leaving it to the detach.

The visible sign needs some care on a device that is operated by remote control. The obvious choice is to disable `btnEnable` and move focus to `btnCancel`. Then a hasty double press on Enable would land its second press on Cancel and withdraw the consent the user has just given. I therefore leave the button enabled and the focus alone, and let the click listener ignore further presses while `isSendingConsent` is true.

What the user sees instead is the Enable button pulsing between full opacity and 0.4, with each direction taking 600 milliseconds. An `ObjectAnimator` on `View.ALPHA` does this without a new layout element or a new text, so the step needs no resources or translations. If the user has switched animations off in the system settings, the button probably just stays dimmed, which still sets it apart from the idle state. When sending ends, the alpha goes back to 1, on the assumption that the layout gives the button no alpha of its own.

The flag and the animator have different lifetimes. The request belongs to the fragment and can outlive the view, so `isSendingConsent` is a fragment field. `onViewCreated` starts the pulse again if the flag is set, so a view created during a running request does not look idle. The animator belongs to the view and repeats without end, so `onDestroyView` has to stop it before the binding is dropped. Otherwise it would go on working on a button that is no longer shown.

The detach path needs a check because of the order of events. When the host removes the fragment during a request, `onDestroyView` has already set `_binding` to null by the time `onDetach` clears the container. Disposal then runs `onSendingEnded()`, which stops the animation once more. For that reason `stopSendingAnimation()` goes through `_binding?.btnEnable` and not through `binding`, which would throw. `mListener` is still set at that moment, so a step left during a request is still reported once, as today. After a Cancel no request is pending, so the detach adds no second report. The comments there and in the file header describe the old behaviour and have to follow.

Threading needs no extra work. A normal end or an error arrives through `observeOn(AndroidSchedulers.mainThread())`, and both calls of `clear()` come from main-thread callbacks, namely a click and `onDetach`. The flag and the animator are thus only touched on the main thread. In `onSendingEnded()` I reset the flag and the button before calling the listener, so a host that removes the fragment synchronously finds the state already settled.

A test should use a service whose request stays open until the test completes it, and a host that counts its calls. Two clicks on Enable must give one request and, after completion, a count of one. Enable, then Cancel, then removal of the fragment must also give one, and so must Enable followed directly by removal. Cancel alone must still report at once. A failing request must report once and leave Enable usable. It is also worth asserting that the focus stays on Enable after the first click, because that is the detail a later cleanup could most easily break.

@@ -3,10 +3,14 @@
  * and onCreate injects the API service and tracker from the application's welcome component.
  * onViewCreated then wires the two buttons. Enable sends the consent on the io scheduler and
  * reports the step finished once the request ends, whether it succeeded, failed or was disposed.
- * Cancel reports it at once. Pending requests are held in compositeDisposable until detach.
+ * While the request runs, the Enable button pulses and further clicks on it send nothing.
+ * Cancel reports the step at once and disposes a request that is still running. A pending request
+ * is held in compositeDisposable until it ends, Cancel is clicked or the fragment is detached.
  */
 package com.quatefen.tv.welcome
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +42,13 @@
     var mListener: OnEnableCatchupFragmentInteractionListener? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    // True from the click on Enable until the request ends. The request can outlive the view, so
+    // this is kept apart from the animation below.
+    private var isSendingConsent = false
+
+    // Pulses the Enable button while the consent is being sent, null otherwise.
+    private var sendingAnimator: ObjectAnimator? = null
 
     private var _binding: FragmentEnableCatchupBinding? = null
     /**
@@ -74,24 +85,64 @@
         // Enable takes focus first, so it is the preselected button.
         binding.btnEnable.requestFocus()
         binding.btnEnable.setOnClickListener {
-            // Each click sends its own request. Two quick clicks therefore make two requests and
-            // call onEnableCatchupFinished twice.
             tracker.sendAction("enable_catchup", "click_enable_button")
-            // The step ends whether the server accepted the consent or not; the profile has the
-            // switch to try again.
-            compositeDisposable.add(
-                mobileTvApiService.sendEnableCatchup()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { mListener?.onEnableCatchupFinished() }
-                    .subscribe({ Timber.d("catchup enabled: ${it.enabled}") }, { Timber.e(it) })
-            )
+            // Only one request runs at a time. The button stays enabled and focused meanwhile:
+            // if the focus moved to Cancel, a quick second press would withdraw the consent.
+            if (!isSendingConsent) {
+                sendConsent()
+            }
         }
         binding.btnCancel.setOnClickListener {
             tracker.sendAction("enable_catchup", "click_cancel_button")
-            // mListener is null after onDetach, so a late click does nothing.
-            mListener?.onEnableCatchupFinished()
+            if (isSendingConsent) {
+                // Disposal runs the doFinally of the request, which reports the step.
+                compositeDisposable.clear()
+            } else {
+                // mListener is null after onDetach, so a late click does nothing.
+                mListener?.onEnableCatchupFinished()
+            }
         }
+        // The view may be created again while a request is still running.
+        if (isSendingConsent) {
+            startSendingAnimation()
+        }
+    }
+
+    private fun sendConsent() {
+        isSendingConsent = true
+        startSendingAnimation()
+        // The step ends whether the server accepted the consent or not; the profile has the
+        // switch to try again.
+        compositeDisposable.add(
+            mobileTvApiService.sendEnableCatchup()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onSendingEnded() }
+                .subscribe({ Timber.d("catchup enabled: ${it.enabled}") }, { Timber.e(it) })
+        )
+    }
+
+    /** Runs once per request, whether it succeeded, failed or was disposed. */
+    private fun onSendingEnded() {
+        isSendingConsent = false
+        stopSendingAnimation()
+        mListener?.onEnableCatchupFinished()
+    }
+
+    private fun startSendingAnimation() {
+        sendingAnimator = ObjectAnimator.ofFloat(binding.btnEnable, View.ALPHA, 1f, SENDING_ALPHA).apply {
+            duration = SENDING_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSendingAnimation() {
+        sendingAnimator?.cancel()
+        sendingAnimator = null
+        // On detach the view is already gone, so the binding may be null here.
+        _binding?.btnEnable?.alpha = 1f
     }
 
     override fun onResume() {
@@ -101,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation repeats without end, so it has to stop with the view. The request goes on.
+        stopSendingAnimation()
         // The binding is dropped together with the view, because the fragment can outlive its
         // view.
         _binding = null
@@ -108,9 +161,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // clear disposes any pending request, and disposal runs its doFinally. At this point
-        // mListener is still set, so the listener is called once more before it is nulled on the
-        // next line.
+        // clear disposes a request that is still running, and disposal runs its doFinally. At this
+        // point mListener is still set, so the step is reported before mListener is nulled on the
+        // next line. After Cancel no request is pending, so nothing is reported twice.
         compositeDisposable.clear()
         mListener = null
     }
@@ -120,6 +173,10 @@
     }
 
     companion object {
+        // Lowest opacity of the pulsing Enable button, and the time of one fade in one direction.
+        private const val SENDING_ALPHA = 0.4f
+        private const val SENDING_PULSE_MILLIS = 600L
+
         fun newInstance(): EnableCatchupFragment = EnableCatchupFragment()
     }
 }
